Voice clips sent in a conversation are always labelled audio/m4a, whatever the recording really is. An AMR, raw AAC or 3GP recording therefore goes out under the wrong type, and a receiver that picks its player by that type may fail to play it. The label should reflect what the file contains for the audio types the platform's recorder commonly produces: MPEG-4, 3GP, AMR narrowband and wideband, and raw AAC. Clips that are unreadable or of another type should keep today's label. Resending a failed clip should correct its label too, including clips stored earlier.

setAudio writes the literal audio/m4a into the body for every path it is given, and the comment above that line admits as much. The only things it learns from the file are the length and the name. The format field is a claim about content that nobody has checked, and it is right only when the recorder happens to write an MPEG-4 container.

The conversation code calls setAudio with just a path and a number of seconds, so the caller offers no hint about the encoding. I do not want to add a parameter for it: that would push the question to callers who know no more than this class does, and the existing call has to keep working as it stands. The file itself is already at hand here, so the answer should come from it.

The cheap alternative is the file extension, since the name is already being read. I reject it because an extension is chosen by whoever names the recording, and naming an AMR stream with an m4a suffix is an easy mistake. That would reproduce the present error in the very case that matters. The platform's media metadata classes could also answer, but they are heavy for one short string, and opening the file and reading eleven bytes is enough for the types I care about.

Each of the recorder's usual outputs announces itself early. MPEG-4 and 3GP files carry ftyp at offset 4, followed by a brand that starts with 3gp for the latter. AMR narrowband opens with #!AMR and a newline, and wideband with #!AMR-WB and a newline. Raw AAC in ADTS framing starts with a twelve-bit sync word followed by two zero layer bits. The furthest byte any of these tests needs is the eleventh, the last letter of the 3gp brand, so that sets the header length. Decoding the header as ISO-8859-1 maps each byte to one char, which lets the text signatures use startsWith with an offset and still leaves the sync bytes intact.

Take a narrowband recording whose first six bytes are 23 21 41 4D 52 0A. Under the present lines its format is audio/m4a; with the detection it becomes audio/amr. The trailing newline in the signature matters, because without it a wideband file would need its check placed first. A recording that starts with four size bytes and then ftypmp42 gets audio/m4a today and still gets it afterwards, because an ftyp brand other than 3gp maps to the default.

The AAC test deserves care because MP3 shares most of the sync pattern. For a file starting FF F1, masking the second byte with 0xF6 gives 0xF0 and the result is audio/aac. For an MP3 starting FF FB the same mask gives 0xF2, so it is not taken for AAC and falls through to the default label it already has today. I leave MP3 and WAV out on purpose: the aim is the recorder's common outputs, not a general audio sniffer.

Failure to identify a file must not become a failure to send it. A missing path, a read error or a file shorter than eleven bytes makes the header read return null, and then the body keeps whatever format it already had. In setAudio that is the default, which I set before looking at the file. A path that does not exist therefore still gives length 0 and audio/m4a, as it does now. The stream is closed in a finally block, and an error on close is ignored because the bytes are already in hand by then.

Resending needs its own step. onResend rebuilds the body from the JSON in the stored row, so a clip stored before this work still says audio/m4a and would go out mislabelled again. The body's url is what gets handed to the upload request, so it is also the right path to inspect. Refreshing the format just before submit corrects the label that travels with the message. If the recording has since disappeared, the stored format is left alone. I do not rewrite the stored row itself: its shape and contents stay as they are, and the check is cheap enough to repeat on another attempt.

There is one consequence outside this class to confirm: a receiver or the server may compare the format with audio/m4a exactly. The field has the form of a MIME type, so other values are probably acceptable, but that still has to be checked before release, especially for audio/3gpp and audio/amr-wb. The read happens on the calling thread, like the existing length lookup, and a fixed eleven bytes does not justify moving it elsewhere.

Tests should write small temporary files and assert the resulting format: one for each recognised signature, an ftyp brand of mp42, and the FF FB start as the near miss for AAC. A ten-byte file and a missing path should both yield audio/m4a. On the resend side, a stored body labelled audio/m4a whose file begins with the AMR signature should be submitted as audio/amr, and the same body with its file deleted should keep its stored label.

@@ -3,7 +3,8 @@
  * and execute stores a pending row holding that body before uploading the file. Only after the
  * upload succeeds is the message sent, carrying the server URL and URI. A failed upload marks the
  * stored row as failed (state 2). onResend parses the body back out of the stored JSON and repeats
- * the upload.
+ * the upload. Both setAudio and onResend take the format of the clip from the first bytes of its
+ * file, and leave it as it was when those bytes are not recognised.
  */
 package com.taltevo.android.message.conversation.data;
 
@@ -16,9 +17,17 @@
 import com.taltevo.rest.messaging.AudioBody;
 import com.taltevo.rest.messaging.MessageDTO;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class LocalAudioMessage extends LocalMessage {
+
+    // The format of MPEG-4 recordings, also used for a new clip that cannot be identified.
+    private static final String DEFAULT_FORMAT = "audio/m4a";
+    // Reaches the end of the "3gp" brand, the furthest signature that detectFormat looks at.
+    private static final int HEADER_LENGTH = 11;
 
     private AudioBody audioBody;
 
@@ -47,6 +56,8 @@
     @Override
     public void onResend(ConversationMessage conversationMessage) {
         AudioBody src = GsonHelper.fromJson(GsonHelper.fromJson(conversationMessage.json, MessageDTO.class).getBody(), AudioBody.class);
+        // Rows stored earlier may say audio/m4a for a clip of another type.
+        refreshFormat(src);
         submit(conversationMessage, src);
     }
 
@@ -54,13 +65,64 @@
         audioBody = new AudioBody();
         audioBody.setUrl(path);
         audioBody.setDuration(String.valueOf(duration));
-        // The format is fixed to audio/m4a whatever the file actually contains.
-        audioBody.setFormat("audio/m4a");
+        // The default stays in place when the file cannot be read or identified.
+        audioBody.setFormat(DEFAULT_FORMAT);
+        refreshFormat(audioBody);
         File file = new File(path);
         // File.length returns 0 for a path that does not exist rather than throwing.
         audioBody.setFileSize(file.length());
         audioBody.setFilename(file.getName());
         return this;
+    }
+
+    private static void refreshFormat(AudioBody body) {
+        String format = detectFormat(new File(body.getUrl()));
+        if (null != format) {
+            body.setFormat(format);
+        }
+    }
+
+    // Returns null when the file is unreadable or of a type not listed here.
+    private static String detectFormat(File file) {
+        String header = readHeader(file);
+        if (null == header) {
+            return null;
+        }
+        if (header.startsWith("ftyp", 4)) {
+            return header.startsWith("3gp", 8) ? "audio/3gpp" : DEFAULT_FORMAT;
+        }
+        if (header.startsWith("#!AMR\n")) {
+            return "audio/amr";
+        }
+        if (header.startsWith("#!AMR-WB\n")) {
+            return "audio/amr-wb";
+        }
+        // ADTS sync word; the two layer bits are zero for AAC and non-zero for MP3.
+        if (header.charAt(0) == 0xFF && (header.charAt(1) & 0xF6) == 0xF0) {
+            return "audio/aac";
+        }
+        return null;
+    }
+
+    // One char per byte, or null when the file is missing or shorter than the header.
+    private static String readHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        DataInputStream input = null;
+        try {
+            input = new DataInputStream(new FileInputStream(file));
+            input.readFully(header);
+            return new String(header, "ISO-8859-1");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (null != input) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // The header has already been read or given up on.
+                }
+            }
+        }
     }
 
     private void submit(final ConversationMessage conversationMessage, final AudioBody src) {
